The two named native queries on the team validity entity each spell out the same select-from clause and ordering. The fetch-all query name is also typed a second time instead of using its constant. The name and the shared SQL pieces should each live in one place, so they cannot drift apart.

Today the annotation block declares two queries. The first uses the literal name "com.peldato.mes.core.domain.entity.BdeTeamValidityDO.fetchAll", while the class separately defines FETCH_ALL with exactly that text. The second already refers to BdeTeamValidityDO.FETCH_FOR_TEAM_ID. Both query bodies start with "select * " + "from bde.team_validity " and end with "order by created desc". Only the second puts "where team_id = ? " in between. If someone renames the table reference or changes the ordering in one query and forgets the other, the two quietly diverge. Likewise, if FETCH_ALL is ever edited, callers that look up the query by that constant stop finding it.

I want the annotation to use FETCH_ALL, the same way it already uses FETCH_FOR_TEAM_ID. I also want two compile-time string constants beside the query names, one for the select-from prefix and one for the ordering, so both queries are built from them. Annotation members accept constant expressions, so concatenating static final Strings is legal, and the resulting text is fixed at compile time. I could build the whole query bodies as constants, but that would only move the duplication. Sharing just the repeated pieces keeps each query readable in the annotation. I make the new constants package-private rather than public, because they are fragments and not meant for callers. Package-private is certainly accessible from the class's own annotation.

The query strings must stay byte-for-byte the same. The fetch-all text becomes "select * from bde.team_validity " + "order by created desc", which is "select * from bde.team_validity order by created desc", exactly as now. The team-id query becomes "select * from bde.team_validity where team_id = ? order by created desc", also unchanged, with the single positional parameter in the same place. The query names do not change either, so PersonService's getBdeTeamValidityForTeamId and any fetch-all lookup behave as before. The comment about newest-CREATED-first ordering stays true.

A test should resolve both named queries by FETCH_ALL and FETCH_FOR_TEAM_ID and compare their SQL against the literal strings above, so that any future drift in the shared pieces is caught.

@@ -28,19 +28,17 @@
     // Both queries return the newest CREATED first; a row with null CREATED sorts wherever the
     // database puts nulls.
     @NamedNativeQuery(
-            name = "com.peldato.mes.core.domain.entity.BdeTeamValidityDO.fetchAll",
+            name = BdeTeamValidityDO.FETCH_ALL,
             query
-            = "select * "
-            + "from bde.team_validity "
-            + "order by created desc"
+            = BdeTeamValidityDO.QUERY_SELECT_FROM
+            + BdeTeamValidityDO.QUERY_ORDER_BY_CREATED
     ),
     @NamedNativeQuery(
             name = BdeTeamValidityDO.FETCH_FOR_TEAM_ID,
             query
-            = "select * "
-            + "from bde.team_validity "
+            = BdeTeamValidityDO.QUERY_SELECT_FROM
             + "where team_id = ? "
-            + "order by created desc"
+            + BdeTeamValidityDO.QUERY_ORDER_BY_CREATED
     )
 })
 @Entity
@@ -56,6 +54,13 @@
     @Transient
     public static final String FETCH_FOR_TEAM_ID =
             "com.peldato.mes.core.domain.entity.BdeTeamValidityDO.fetchForTeamId";
+    // Shared pieces of the named native queries above.
+    @Transient
+    static final String QUERY_SELECT_FROM =
+            "select * "
+            + "from bde.team_validity ";
+    @Transient
+    static final String QUERY_ORDER_BY_CREATED = "order by created desc";
 
     // Column metadata mirroring the @Column annotations: nullability and maximum length per
     // column. Keep each entry in step with the field and with the arguments passed to testFormat
